The mod settings screen is silent about what happens to the value it edits. When someone reports that their setting "didn't stick", nothing shows whether they pressed save, cancel, Escape or another menu button. Each of the last three quietly throws away whatever was typed. Nothing records what value was loaded or what was written, and nothing flags it if the text field does not hold the loaded value exactly. A failure while saving leaves no trace either. The screen should leave a clear record of these events in the log without changing how it behaves.

Right now the screen has four ways to leave the settings page. The save button writes the field's text with ModConfig.setExampleSetting and returns to the parent. The cancel button returns without writing. method_25419 (the Escape path) also returns without writing. The two menu buttons flip isSettingsPage and rerun method_25426, which calls method_37067 and builds a fresh exampleField from ModConfig.getExampleSetting(). The last three of these discard typed text, and none of them says so. The save path does not say what it replaced either. Nothing in the file writes anything anywhere, so there is nothing to work from when the value seems wrong.

The file does not use a logging library yet. I want to stay within what is already available, so I use java.util.logging from the standard library and a static Logger named after the class. Routine events go to FINE, so they stay out of the way at the default INFO threshold. Events that change or lose user data go to INFO, and a failure to save goes to SEVERE with the exception attached. For messages that build strings only for FINE, I use the Supplier overloads. That way nothing is concatenated when the level is off.

The most useful piece is a single helper that reports discarded edits, shared by every path that leaves the field without saving. It has to be careful with exampleField. That reference is assigned only on the settings page, but method_37067 does not null it. After switching to the main page, it still points at the old settings field. So the helper checks isSettingsPage before touching exampleField. It also checks for null, because on a screen that never visited the settings page the field was never created. On the settings page, it compares the field's current text with ModConfig.getExampleSetting() using Objects.equals, so a null stored value cannot throw. It then logs either "no unsaved changes" at FINE or the discarded text at INFO. The existing comment says only render touches the field while isSettingsPage is true, so I widen it to name the discard logging too.

I call this helper from both menu buttons, before isSettingsPage changes. Those buttons discard edits just as much as cancel does. Pressing "Настройки" while already on the settings page rebuilds the field from the stored value, and pressing "Главная" drops the field entirely. I could log the page switch separately, but one message that covers both the switch and the data loss is easier to read. I also call the helper from the cancel button and from method_25419, each with its own action text. That way the log says which of the four exits was used.

The save button gets its own treatment. Before writing, it reads the previous value with ModConfig.getExampleSetting(), the same call init already makes, and takes the field's text. It then calls setExampleSetting inside a try block that catches RuntimeException, logs it at SEVERE with the value being written, and rethrows it unchanged. Behaviour on failure stays exactly as today: the exception still propagates and the screen is not closed. On success, it logs the change at INFO when old and new differ and at FINE when they are equal, then returns to the parent as before.

When the settings page is built, I keep the loaded value in a local, pass it to method_1852 as before, and log it at FINE. Then I compare it with what the field actually reports through method_1882. The text field may not keep a string exactly as given, most likely because it enforces a maximum length. If so, a later save would quietly write a shortened value back to the config. When the two differ, I log a WARNING with both strings. It is a real trap that the current code hides completely, and it costs one comparison per page build.

I also add two small FINE messages. One in the constructor names the parent screen's class, or "none" if it is null. Whether ModMenu ever passes null here still has to be checked, so the helper that describes the screen handles that case. The other, at the start of method_25426, names the page and the current width and height, since init reruns on every page switch and on resize. Both use static helpers, pageName and describeScreen, so the wording stays consistent across messages.

I considered logging in render, for instance when the fade finishes. It runs every frame and says nothing about the stored value, so I leave it alone. I also considered guarding render against a null exampleField on the settings page. That would change behaviour rather than diagnose it, and the two isSettingsPage checks are already documented as having to stay in step.

Take a stored value of "abc". The user opens the settings page, types "abcd" and presses "Отмена". Today the screen closes and nothing is recorded. With the new lines, the log at INFO reads: Cancelled config screen: discarding unsaved example setting "abcd". If instead they press "Сохранить", today the value is written silently. Now the log reads: Example setting changed: "abc" -> "abcd". Pressing Escape with "abcd" typed gives the same discard message but starting with "Closed config screen", so the exit path is visible.

Suppose they press Escape from the main page after visiting settings. isSettingsPage is false, so the helper does not read the stale field. It logs at FINE that no settings page is open. Pressing "Настройки" twice in a row with unchanged text logs "no unsaved changes" at FINE and rebuilds as before. Nothing that callers see changes. ModMenuIntegration still gets a constructor reference that takes the parent screen, and the test still receives a ModConfigScreen instance. Button positions, texts and screen transitions are untouched.

A test should pin down the comparison logic rather than the wording. Discarding on the main page must never read exampleField. Equal values must not produce an INFO record, and differing ones must. A RuntimeException from setExampleSetting must still reach the caller after being logged. Attaching a handler to the class's Logger is enough to capture the records without any game running.

@@ -16,9 +16,15 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5253;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 @SuppressWarnings("deprecation")
 public class ModConfigScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(ModConfigScreen.class.getName());
+
     private final class_437 parent;
     private class_342 exampleField;
     /**
@@ -31,6 +37,7 @@
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_30163("Настройки мода"));
         this.parent = parent;
+        LOGGER.fine(() -> "Opening config screen, parent: " + describeScreen(parent));
     }
 
     @Override
@@ -41,8 +48,10 @@
         // Init runs again on every page switch, so the previous widgets are cleared first; without
         // this each switch would stack another copy of the menu buttons.
         method_37067();
+        LOGGER.fine(() -> "Building " + pageName(isSettingsPage) + " page at " + this.field_22789 + "x" + this.field_22790);
 
         super.method_37063(class_4185.method_46430(class_2561.method_30163("Главная"), button -> {
+                    logDiscardedEdits("Switching to main page");
                     isSettingsPage = false;
                     method_25426();
                 })
@@ -50,6 +59,7 @@
                 .method_46431());
 
         super.method_37063(class_4185.method_46430(class_2561.method_30163("Настройки"), button -> {
+                    logDiscardedEdits("Switching to settings page");
                     isSettingsPage = true;
                     method_25426();
                 })
@@ -57,10 +67,16 @@
                 .method_46431());
 
         if (isSettingsPage) {
-            // Created only on the settings page, and render touches it only while isSettingsPage
-            // is true, so those two checks must stay in step.
+            // Created only on the settings page, and render and the discard logging touch it only
+            // while isSettingsPage is true, so those checks must stay in step.
             this.exampleField = new class_342(this.field_22793, contentX, this.field_22790 / 2 - 20, 200, 20, class_2561.method_30163("Пример"));
-            this.exampleField.method_1852(ModConfig.getExampleSetting());
+            String loadedValue = ModConfig.getExampleSetting();
+            this.exampleField.method_1852(loadedValue);
+            LOGGER.fine(() -> "Loaded example setting: \"" + loadedValue + "\"");
+            String shownValue = this.exampleField.method_1882();
+            if (!Objects.equals(loadedValue, shownValue)) {
+                LOGGER.warning("Example setting \"" + loadedValue + "\" is shown as \"" + shownValue + "\"; saving will store the shown text");
+            }
             // Added as a selectable child rather than a drawable one, which is why render draws it
             // explicitly.
             this.method_25429(this.exampleField);
@@ -69,13 +85,28 @@
             // Save at x 170 and cancel at 170 + 102 are each 98 wide with a 4-pixel gap, together
             // spanning the field's 200 pixels.
             super.method_37063(class_4185.method_46430(class_2561.method_30163("Сохранить"), button -> {
-                        ModConfig.setExampleSetting(this.exampleField.method_1882());
+                        String previousValue = ModConfig.getExampleSetting();
+                        String newValue = this.exampleField.method_1882();
+                        try {
+                            ModConfig.setExampleSetting(newValue);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Failed to save example setting \"" + newValue + "\"", e);
+                            throw e;
+                        }
+                        if (Objects.equals(previousValue, newValue)) {
+                            LOGGER.fine(() -> "Saved example setting unchanged: \"" + newValue + "\"");
+                        } else {
+                            LOGGER.info("Example setting changed: \"" + previousValue + "\" -> \"" + newValue + "\"");
+                        }
                         class_310.method_1551().method_1507(parent);
                     })
                     .method_46434(contentX, this.field_22790 / 2 + 10, 98, 20)
                     .method_46431());
 
-            super.method_37063(class_4185.method_46430(class_2561.method_30163("Отмена"), button -> class_310.method_1551().method_1507(parent))
+            super.method_37063(class_4185.method_46430(class_2561.method_30163("Отмена"), button -> {
+                        logDiscardedEdits("Cancelled config screen");
+                        class_310.method_1551().method_1507(parent);
+                    })
                     .method_46434(contentX + 102, this.field_22790 / 2 + 10, 98, 20)
                     .method_46431());
         }
@@ -107,6 +138,33 @@
     }
 
     public void method_25419() {
+        logDiscardedEdits("Closed config screen");
+        LOGGER.fine(() -> "Returning to " + describeScreen(this.parent));
         this.field_22787.method_1507(this.parent);
     }
+
+    /**
+     * Logs whether leaving the current page throws away text typed into the settings field. On the
+     * main page exampleField may still hold the previous settings field, so it is not read there.
+     */
+    private void logDiscardedEdits(String action) {
+        if (!isSettingsPage || this.exampleField == null) {
+            LOGGER.fine(() -> action + ": no settings page open, nothing to discard");
+            return;
+        }
+        String unsaved = this.exampleField.method_1882();
+        if (Objects.equals(ModConfig.getExampleSetting(), unsaved)) {
+            LOGGER.fine(() -> action + ": no unsaved changes");
+        } else {
+            LOGGER.info(action + ": discarding unsaved example setting \"" + unsaved + "\"");
+        }
+    }
+
+    private static String pageName(boolean settingsPage) {
+        return settingsPage ? "settings" : "main";
+    }
+
+    private static String describeScreen(class_437 screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
 }
